In the send-file picker, a whole group can only be selected or deselected by hitting its select control. The row around it reacts to nothing but a plain tap, which folds or unfolds the group. Let people press and hold anywhere on the row to get the same result as tapping that control, without the group folding or unfolding. Plain taps must keep working as they do today.

The card offers two gestures. As the class comment says, the select control adds or removes the group's same-day items in the shared PickDataCenter singleton, and a row click toggles the group's collapse flag and swaps the indicator icon. The row gets a click listener in bind and no long-click listener beside it. So choosing an entire group depends on landing a finger on one control, while the much larger row area can only fold and unfold.

I want the hold gesture to mean exactly what the select control means, including whatever follow-up work that control's handler does. The surest way is to have the row's long-click listener invoke the select control's own click listener through callOnClick, so there is one selection path and no second copy that could drift. Moving the selection code into a shared method would also work, but it would disturb working code for no visible gain. I prefer callOnClick to performClick because the latter also plays the click sound and sends a click accessibility event for a view the user did not touch. The platform already gives haptic feedback for a long press that is handled.

Take a group of three same-day items, none of them picked yet, on a card that has a click listener. Today, holding the row and letting go ends as an ordinary click, so the group folds or unfolds and nothing is selected. With the new listener, the hold runs the select control's handler, which adds the three items, and the release no longer produces a click, so the fold state stays put. Holding again removes the three items. On a card with no click listener, a row click does nothing, as the comment in that handler states; a hold there still changes the selection, because it never consults that listener.

The return value matters. callOnClick returns true when a listener was attached and called, and passing that on tells the platform the hold is consumed, which is what suppresses the fold. If the select control ever had no listener, the result would be false and the gesture would fall back to a normal click instead of being swallowed silently. Reused cards need no special care: the long-click listener holds no group of its own and reaches whichever listener the select control has at that moment. The class comment speaks of two click handlers only, so it has to mention the new gesture too.

A test should bind a card, call performLongClick on the row, let the main looper drain, and check that the group's items are in the data center while its collapse flag is unchanged; a second long click should take them out again. It should also confirm that a plain row click still flips the flag. One thing remains to be checked: whether the hosting list already attaches its own meaning to a long press, since the row would now consume it first.

@@ -1,9 +1,10 @@
 /*
  * Renders one grouped row in a send-file picker. createView inflates the layout and caches its
  * child views, and bind then fills those views from a TransItemWithList and wires two click
- * handlers, so createView must run first. The select control adds or removes the group's same-day
- * items in the shared PickDataCenter singleton, while a row click toggles the group's collapse
- * flag and swaps the indicator icon.
+ * handlers and a long-click handler, so createView must run first. The select control adds or
+ * removes the group's same-day items in the shared PickDataCenter singleton, while a row click
+ * toggles the group's collapse flag and swaps the indicator icon. A long press on the row acts
+ * like a tap on the select control and leaves the collapse flag alone.
  */
 package com.xiaomi.midroq.send.card;
 
@@ -113,6 +114,17 @@
                 });
             }
         });
+        // The whole row is a larger target than the select control, so holding it runs that
+        // control's own handler. callOnClick skips the click sound and accessibility event, which
+        // would belong to a view the user did not touch.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A true result consumes the press, so the row click below does not also toggle
+                // collapse when the finger is lifted.
+                return SendItemCard.this.selectView.callOnClick();
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
